When a batch contains more than one TXNVISIT row for the same party, only the last visit is reset properly. The earlier visit's history rows stay behind and its order data is never rebuilt, while the last visit goes through the same work once per occurrence. Every inserted visit of a party should have its own order data rebuilt, where that applies, and its own history removed. The party's reset should run once, however many of its rows are in the batch. Parties with a single visit, or only PTYPE "T" rows, must behave as they do now.

The reset works from two collections that disagree as soon as a party turns up twice. `ptyecde` is an `ArrayList` that takes a code for every qualifying TXNVISIT row, so it keeps repeats, and its own comment says that the reset steps then run once for each occurrence. `txnidmap` is keyed by party code and holds one TXNID per code, so a second `put` for the same code silently replaces the first. The list remembers that there were two visits, but the map has forgotten which ones they were.

Take two inserted rows, both with PCODE "P1", the first with TXNID "X8" and the second with TXNID "X9". Under the present lines `ptyecde` is "P1", "P1" and `txnidmap` maps "P1" to "X9". The loop makes two passes, and in both of them `txnidmap.get(code)` returns "X9". The deletes from TBHIST_SUMM and TBHIST_SUMM_JW run twice for "X9" and never for "X8", and so does the delete from the territory table. If the order activity is present, `PrepareOrdertxnData` is also constructed twice for "X9" and never for "X8". No exception or log line reveals this; stale history for "X8" is simply left in place.

What I want is one queue entry per party that carries all of that party's visit ids. I make `ptyecde` a `LinkedHashMap` from code to a `LinkedHashSet` of TXNIDs. The linked map keeps codes in the order they are first met, as its comment promises, and a repeated code lands on its existing entry. The set keeps visit order too, and collapses a TXNID that happens to come twice, so the same visit is not processed twice. For the example, the map holds "P1" with "X8" and "X9", the loop makes one pass, and the id-specific work inside it runs for "X8" and then for "X9".

An obvious alternative is to leave the list alone and turn `txnidmap` into a map of lists. I decide against it for two reasons. The list would still repeat codes, so each pass would go over all the ids again and the repetition would get worse. The field also belongs to the object while the queue belongs to one call of `saveNewLogic`, and that method is public. If it were called again on the same object, ids gathered in an earlier call would leak into the later reset. A local collection has neither problem, and the field keeps its present type and its last-value meaning.

The PTYPE "T" rows need care. They are not inserted, and only their code is queued, so such a code can reach the loop with no TXNID at all. Today its steps still run: `checkIfOrderActivityIsPresentForPtype` is consulted, `PrepareOrdertxnData` may be built with a null id, and the survey delete happens. If I simply looped over an empty set, the order step would disappear for those parties. So when the set is empty I add whatever `txnidmap.get(code)` returns, which is normally null, and the loops run exactly once with the same value they get now.

A mixed party works out naturally. If "P2" has a "T" row and also an inserted row with TXNID "X5", the present code queues "P2" twice and makes two passes, both using "X5" because the map is complete before the loop starts. With the new queue the "T" row creates an empty entry, the inserted row adds "X5" to it, and there is one pass with one id. If the rows come in the opposite order, the "T" row finds the existing entry and leaves its id alone. The fallback does not fire in either case, because the set is not empty.

Failure handling deserves the same attention, since there is now more than one visit per pass. The order step sits in a try today, so that a failure there does not stop the deletes. I put that try inside the loop over ids rather than around it. Otherwise a failure while rebuilding "X8" would also cost "X9" its rebuild, and "X9" is the one visit that does get its rebuild attempted today. The activity check stays in the same try, which means it is asked once per visit; that is one small query and keeps the protection around it as it is.

For the deletes I loop inside the existing outer try, with the territory delete keeping its own inner try. A missing territory table therefore still does not prevent the next visit's history deletes or the TBTMPSURVEY delete. An SQL failure in the two history deletes still jumps to the outer handler and skips the survey delete, as it does now. The survey delete matches on date and party rather than on TXNID, so it belongs after the loop and runs once per party. The order rebuilds for all of a party's visits come before any of its deletes, which keeps the rebuild-then-delete sequence.

Creating the entry when it is missing is needed in two spots, so I give it a small private helper, `queueParty`, which returns the set for a code. The "T" branch calls it and ignores the result, while the insert branch adds the TXNID to what comes back. The condition on `rowId != -1` is untouched, so a visit whose insert fails still contributes neither a code nor an id.

Odd values keep their present treatment. A null PCODE is an acceptable key in a `LinkedHashMap`, and the loop still ignores null and empty codes. A visit without a TXNID puts null in the set. Where it follows a good visit for the same party, the present map ends up with null and the good id is lost; the new set holds both, so the good id is still cleaned up.

Both callers, in `Utility` and in `UploadDownloadSync`, just construct the object with a context, the rows and a date, and the constructor signature does not move. What they can notice is that earlier visits of a repeated party are now reset, and that a party's steps no longer run again for each extra row. One thing I still have to check is that `PrepareOrdertxnData` copes with being built for two visits of one party on the same date; it takes the TXNID as an argument, so it probably does.

A test should start with two TXNVISIT rows for "P1" carrying "X8" and "X9", seed history rows for both, and assert that both sets are gone afterwards. Two more cases should guard the behaviour that must not move: a single visit, and a party present only through a "T" row, whose survey rows must still be deleted. A mixed batch with a "T" row before and after the inserted visit would pin the fallback, because "X5" should be the only id used in either order.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InsertIntoTxn {
@@ -64,9 +66,10 @@
     public void saveNewLogic(ArrayList<Map<String, Object>> txnCustlist, Context context, String resetDate) {
         Log.d("PRITESH", "saveNewLogic: ");
         SQLiteDatabase db = DatabaseOpenHelper.getDataBaseInstance(context).getWritableDatabase();
-        // Party codes to reset, in the order they were met. A code can appear more than once, and
-        // then its reset steps run once for each occurrence.
-        final ArrayList<String> ptyecde = new ArrayList<String>();
+        // Party codes to reset, in the order they were first met, each with the TXNIDs of its
+        // inserted visits. A code that appears more than once is still reset only once, and the
+        // steps that depend on a TXNID run for each of its visits.
+        final LinkedHashMap<String, LinkedHashSet<String>> ptyecde = new LinkedHashMap<>();
         for (int k = 0; k < txnCustlist.size(); k++) {
 
             for (Map.Entry<String, Object> entry : txnCustlist.get(k).entrySet()) {
@@ -89,7 +92,7 @@
                             // here, outside the inner try, so the remaining rows of that entry are
                             // skipped.
                             if (entry.getKey().equalsIgnoreCase("TXNVISIT") && rowValues.get(j).get("PTYPE").equalsIgnoreCase("T")) {
-                                ptyecde.add(rowValues.get(j).get("PCODE"));
+                                queueParty(ptyecde, rowValues.get(j).get("PCODE"));
                                 continue;
                             }
                             ArrayList<String> columns = new ArrayList<>(rowValues.get(j).keySet());
@@ -114,12 +117,13 @@
                                 long rowId = db.insert(entry.getKey(), null, cValues);
 
                                 // Only a TXNVISIT row that was actually inserted supplies its
-                                // PCODE and TXNID. For example, a row with PCODE "P1" and TXNID
-                                // "X9" maps "P1" to "X9" for the deletes below.
+                                // PCODE and TXNID. For example, two rows for "P1" with TXNIDs "X8"
+                                // and "X9" queue "P1" once, with both ids for the steps below.
                                 if (entry.getKey().equalsIgnoreCase("TXNVISIT") && rowId != -1) {
                                     String pCode = rowValues.get(j).get("PCODE");
-                                    ptyecde.add(pCode);
-                                    txnidmap.put(pCode, rowValues.get(j).get("TXNID"));
+                                    String txnID = rowValues.get(j).get("TXNID");
+                                    queueParty(ptyecde, pCode).add(txnID);
+                                    txnidmap.put(pCode, txnID);
                                 }
 
                                 Boolean success = rowId != -1;
@@ -135,32 +139,45 @@
                 }
             }
         }
-        for (String code : ptyecde) {
+        for (Map.Entry<String, LinkedHashSet<String>> party : ptyecde.entrySet()) {
+            String code = party.getKey();
             if (code != null && !code.equalsIgnoreCase("")) {
-                try {
-                    // Order data is rebuilt only when the party's visit type on resetDate has the
-                    // matching activity. A failure here is caught, so the deletes still run.
-                    Boolean status = checkIfOrderActivityIsPresentForPtype(code, resetDate);
-                    if (status) {
-                        PrepareOrdertxnData txnCustomerList = new PrepareOrdertxnData(context, code, txnidmap.get(code));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                LinkedHashSet<String> txnIds = party.getValue();
+                // A code that came only from PTYPE "T" rows has no TXNID here. The txnidmap value,
+                // normally null, stands in for it so that the steps below still run once.
+                if (txnIds.isEmpty()) {
+                    txnIds.add(txnidmap.get(code));
+                }
+
+                for (String txnID : txnIds) {
+                    try {
+                        // Order data is rebuilt only when the party's visit type on resetDate has
+                        // the matching activity. A failure here is caught for each visit, so the
+                        // other visits and the deletes still run.
+                        Boolean status = checkIfOrderActivityIsPresentForPtype(code, resetDate);
+                        if (status) {
+                            PrepareOrdertxnData txnCustomerList = new PrepareOrdertxnData(context, code, txnID);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 try {
 
                     // txnID is null for a code that came only from a PTYPE "T" row, so these TXNID
                     // = ? deletes then compare against NULL.
-                    String txnID = txnidmap.get(code);
-                    db.execSQL("DELETE FROM " + "TBHIST_SUMM" + " WHERE " + "TXNID" + " = ?", new Object[]{txnID});
-                    db.execSQL("DELETE FROM " + "TBHIST_SUMM_JW" + " WHERE " + "TXNID" + " = ?", new Object[]{txnID});
-                    // The table name is built from the party's territory code. This delete has its
-                    // own try, so a missing territory table does not stop the TBTMPSURVEY delete.
-                    try {
-                        db.execSQL("DELETE FROM " + "TB" + dbHandler.getTerritoryCodeFromParty(code) + " WHERE " + "TXNDATE" + " = ? AND " + "TXNID" + " = ? AND " + "PCODE" + " = ?", new Object[]{resetDate, txnID, code});
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (String txnID : txnIds) {
+                        db.execSQL("DELETE FROM " + "TBHIST_SUMM" + " WHERE " + "TXNID" + " = ?", new Object[]{txnID});
+                        db.execSQL("DELETE FROM " + "TBHIST_SUMM_JW" + " WHERE " + "TXNID" + " = ?", new Object[]{txnID});
+                        // The table name is built from the party's territory code. This delete has
+                        // its own try, so a missing territory table does not stop the next visit
+                        // or the TBTMPSURVEY delete.
+                        try {
+                            db.execSQL("DELETE FROM " + "TB" + dbHandler.getTerritoryCodeFromParty(code) + " WHERE " + "TXNDATE" + " = ? AND " + "TXNID" + " = ? AND " + "PCODE" + " = ?", new Object[]{resetDate, txnID, code});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     db.execSQL("DELETE FROM " + "TBTMPSURVEY" + " WHERE " + "TXNDATE" + " = ? AND " + "PCODE" + " = ?", new Object[]{resetDate, code});
@@ -193,6 +210,19 @@
                 Log.d("MyTag", "Inserted And Updated");
             }
         }
+    }
+
+    /**
+     * Queues a party code for the reset unless it is queued already, and returns the set that
+     * holds the TXNIDs of its visits.
+     */
+    private LinkedHashSet<String> queueParty(LinkedHashMap<String, LinkedHashSet<String>> ptyecde, String pCode) {
+        LinkedHashSet<String> txnIds = ptyecde.get(pCode);
+        if (txnIds == null) {
+            txnIds = new LinkedHashSet<>();
+            ptyecde.put(pCode, txnIds);
+        }
+        return txnIds;
     }
 
     private boolean isdataExistsInDAYACTIVITY(String tableName, String selectionArg) {
